When the SMS Retriever delivers a successful message before the verification screen's listener or its view binding is ready, the receiver throws the message away. The code never reaches the six fields, and the user has to type it although the SMS arrived. Such a message should be kept instead. The screen should be able to apply it once it is ready, through a call named deliverPendingOtp(). That call fills and submits exactly as an on-time message would. Only the newest message matters, and behaviour when the screen is already ready must stay as it is.

Today the SUCCESS branch of onReceive reads the message extra and copies otpListener into a local. It goes further only when that listener is non-null and listener.activity.binding is non-null. In that case it parses the text through UserManager's parseOtp, writes the first six numbers into oneEt to sixEt and calls submitOtp(true). In every other case the branch just breaks, so the message is lost. The header comment even says so: the listener and binding must be in place before a message arrives, or a successful message is dropped.

This is a real gap. I know VerifyOtpActivity creates the receiver and assigns otpListener with a new SmsOtpListener, once with VerifyOtpActivity.this and once with this. When those assignments happen relative to registration and to the binding being inflated is probably not fixed, and the retriever broadcast can arrive at any moment. A message that lands during that window never reaches the screen, even though the whole point of the retriever is to spare the user from typing.

The fix I want is to remember the message rather than drop it. I keep a private String pendingMessage. When SUCCESS arrives and the screen is not ready, the branch stores the raw text there instead of doing nothing. A new public method, deliverPendingOtp(), lets the screen apply that text later. It checks the same two conditions the branch checks. If they hold, it clears the pending text and runs the same parse, fill and submit steps.

I store the raw message rather than parsed numbers on purpose. Parsing now happens only when the fields can actually be filled. That matches today, where parseOtp is never reached unless the listener and binding exist, so the receiver does not start calling into UserManager in situations where it did not before.

To keep the two paths identical, I move the parse, fill and submit block out of the switch into a private fillAndSubmit(listener, message). Both the SUCCESS branch and deliverPendingOtp call it. Its body keeps the length guard and the ordering exactly: null or fewer than six numbers fill nothing, String.valueOf per element, indices past 5 ignored, submitOtp(true) only after all six setText calls. I also considered a second copy of those lines inside the new method, but the two would drift apart. I considered adding callbacks to the empty OTPReceiveListener interface too, but that would make the screen react to the receiver instead of letting it pull the code when it knows it is ready.

There are several edge cases. Only the newest message is kept: a second early SUCCESS overwrites the first, because an older code is most likely superseded. When a SUCCESS is applied directly, I clear pendingMessage first. Otherwise a stale early message could later be delivered over the fresh code.

A SUCCESS whose message extra is null is not stored. Storing it would only erase a valid waiting message with nothing. The direct path still passes a null message to parseOtp exactly as before, so that behaviour does not move. The timeout, error, not-connected and network-error branches stay as they are and leave a waiting message alone. A timeout after a successful message does not make that message wrong.

deliverPendingOtp returns true when it took a waiting message and handed it to the fill step. If parseOtp then yields fewer than six numbers, nothing is filled, just as for an on-time message, and the message still counts as consumed. It returns false when nothing is waiting, or when otpListener or its binding is still missing. In that second case it keeps the message, so the screen can simply call again once it is ready. It touches views, so it has to run on the main thread, which I state in its javadoc. onReceive already runs there.

Two examples make the difference concrete. Say parseOtp gives {1,2,3,4,5,6} for some text. First, the SUCCESS broadcast arrives while otpListener is set but activity.binding is still null. Today the fields stay empty and nothing is submitted. With the change, pendingMessage holds the text, and a later deliverPendingOtp() call returns true, fills oneEt with "1" through sixEt with "6", and calls submitOtp(true). Second, the screen calls deliverPendingOtp() when nothing arrived early. It returns false and changes no field. When the listener and binding are ready at broadcast time, the outcome is the same before and after: the six fields filled and one submit.

Comments must follow the behaviour. The header sentence about dropped messages becomes false, so I rewrite it. It should say that the newest early message is kept and applied by deliverPendingOtp, and that without that call it is never applied. The otpListener javadoc still says no status branch touches the screen while the field is null. That stays true, because storing a string touches nothing, but I extend it to mention the kept message. The existing comments about reading the listener once, about parse results and about submission order move with the code they describe.

Callers need nothing new to keep working. The otpListener field, its type and the OTPReceiveListener interface are unchanged, so existing assignments and the test's instanceof filter on otpListener.activity behave as today. Taking advantage of the feature means the activity calls deliverPendingOtp() after its binding exists, and that wiring is a separate step.

A test should pin down four cases. An early SUCCESS followed by deliverPendingOtp fills all six fields and submits once. A second call returns false. A direct SUCCESS after an early one does not let the early text be delivered later. deliverPendingOtp with a null listener returns false and keeps the message for a later call.

@@ -1,9 +1,11 @@
 /*
  * Listens for the SMS Retriever broadcast and, when retrieval succeeded, parses a one-time code
  * from the message text. It writes the first six numbers into six input fields on the screen
- * reached through otpListener, then submits. The listener and its screen's binding must be in
- * place before a message arrives, or a successful message is dropped. Timeout, error, disconnected
- * and network-error statuses change no field and submit nothing.
+ * reached through otpListener, then submits. If the listener or its screen's binding is not in
+ * place when a successful message arrives, the newest such message is kept and applied by
+ * deliverPendingOtp() once the screen is ready; without that call it is never applied. Timeout,
+ * error, disconnected and network-error statuses change no field, submit nothing and leave a kept
+ * message alone.
  */
 package org.elvatro.mss.msau.sdk.android.ui.broadcastReceiver;
 
@@ -22,10 +24,17 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Has to be assigned before the broadcast arrives; while it is null, no status branch touches
-     * the screen.
+     * Should be assigned before the broadcast arrives; while it is null, no status branch touches
+     * the screen. A successful message that arrives while it or its screen's binding is missing is
+     * kept and can be applied later with deliverPendingOtp().
      */
     public SmsOtpListener otpListener;
+
+    /**
+     * Text of the newest successful message that arrived before otpListener and its screen's
+     * binding were ready; null when nothing is waiting.
+     */
+    private String pendingMessage;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,21 +53,12 @@
                     // same listener even if the field is reassigned meanwhile.
                     SmsOtpListener listener = otpListener;
                     if (listener != null && listener.activity.binding != null) {
-                        // Extract one-time code from the message and complete verification
-                        int[] otpNumbers = UserManager.getMSAUUserManagerInstance().parseOtp(message);
-                        // parseOtp may give null or fewer than six numbers, and then nothing is
-                        // filled or submitted. Each element becomes its decimal text, so a 7 fills
-                        // a field with "7". Elements past index 5 are ignored.
-                        if (otpNumbers != null && otpNumbers.length >= 6) {
-                            listener.activity.binding.oneEt.setText(String.valueOf(otpNumbers[0]));
-                            listener.activity.binding.twoEt.setText(String.valueOf(otpNumbers[1]));
-                            listener.activity.binding.threeEt.setText(String.valueOf(otpNumbers[2]));
-                            listener.activity.binding.fourEt.setText(String.valueOf(otpNumbers[3]));
-                            listener.activity.binding.fiveEt.setText(String.valueOf(otpNumbers[4]));
-                            listener.activity.binding.sixEt.setText(String.valueOf(otpNumbers[5]));
-                            // Submission happens only after all six fields have been set.
-                            listener.activity.submitOtp(true);
-                        }
+                        // A message applied directly supersedes any older one still waiting.
+                        pendingMessage = null;
+                        fillAndSubmit(listener, message);
+                    } else if (message != null) {
+                        // Keep the newest message until deliverPendingOtp() finds the screen ready.
+                        pendingMessage = message;
                     }
 
                     break;
@@ -93,6 +93,45 @@
     }
 
 
+    /**
+     * Applies the message kept by onReceive while the screen was not ready. Call it on the main
+     * thread once otpListener is assigned and its screen's binding exists.
+     *
+     * @return true if a waiting message was taken and handed to the screen, false if nothing was
+     *         waiting or the screen is still not ready (the message then stays kept)
+     */
+    public final boolean deliverPendingOtp() {
+        String message = pendingMessage;
+        if (message == null) {
+            return false;
+        }
+        SmsOtpListener listener = otpListener;
+        if (listener == null || listener.activity.binding == null) {
+            return false;
+        }
+        pendingMessage = null;
+        fillAndSubmit(listener, message);
+        return true;
+    }
+
+    private void fillAndSubmit(SmsOtpListener listener, String message) {
+        // Extract one-time code from the message and complete verification
+        int[] otpNumbers = UserManager.getMSAUUserManagerInstance().parseOtp(message);
+        // parseOtp may give null or fewer than six numbers, and then nothing is
+        // filled or submitted. Each element becomes its decimal text, so a 7 fills
+        // a field with "7". Elements past index 5 are ignored.
+        if (otpNumbers != null && otpNumbers.length >= 6) {
+            listener.activity.binding.oneEt.setText(String.valueOf(otpNumbers[0]));
+            listener.activity.binding.twoEt.setText(String.valueOf(otpNumbers[1]));
+            listener.activity.binding.threeEt.setText(String.valueOf(otpNumbers[2]));
+            listener.activity.binding.fourEt.setText(String.valueOf(otpNumbers[3]));
+            listener.activity.binding.fiveEt.setText(String.valueOf(otpNumbers[4]));
+            listener.activity.binding.sixEt.setText(String.valueOf(otpNumbers[5]));
+            // Submission happens only after all six fields have been set.
+            listener.activity.submitOtp(true);
+        }
+    }
+
     public interface OTPReceiveListener {
     }
 
